Rule 59 (an exclusive select holding one exclusive case statement) cannot cope with a select whose case statement is missing from the tree. The cyclomatic step already allows for a missing first child. The inherited coordinate pass, the synthesized coordinate pass and SVG generation all dereference that child directly and fail with a NullPointerException. An empty select should lay out as a zero-height block at its own top, contribute no drawing and no decisions, and still report a consistent y and bottom to its parent. Trees that do hold a case statement must give exactly the same results as today.

This production turns an Exclusive_select_statement into a single Exclusive_case_statement and passes everything through. The inherited pass copies x0 and top0 into x1 and top1, then hands them down as the first child's x0 and top0. The synthesized pass copies y1 and bottom1 into y0 and bottom0 and pushes them into the parent's first slot. It clears slots 2 and 3 and takes H1 from the first child. genSvg copies the child's SSvg0 up, and cyclomaticCalc copies the child's Cy0 up.

The four methods disagree about whether the first child can be missing. cyclomaticCalc checks getChildren1() against null before reading Cy0, so its author expected a select with no case statement. The other three call getChildren1() unconditionally. A comment next to the H1 assignment even states that the first child "must exist" because it is read without a check. So a tree that reaches cyclomaticCalc safely would already have crashed earlier, in coordinateAttCalcI at setX0 or in genSvg at getSSvg0.

There is a second, quieter flaw in cyclomaticCalc. When the child is null it skips the assignment to Cy1 and still copies Cy1 into Cy0. The result is whatever Cy1 happened to hold: its initial value, or a value left over from an earlier calculation on the same node. Nothing in the method fixes what an empty select contributes.

I want the empty select to be a real, defined case rather than a crash. I do not want a descriptive exception in its place, because the null check in cyclomaticCalc shows that such trees are expected to flow through the whole pipeline. Failing loudly would turn a shape the code already half-supports into an error. An empty select should behave like a block of zero height placed at its own top.

For the inherited pass this is simple. x1 and top1 are still computed from x0 and top0, since the node's own position does not depend on the child. There is just nobody to hand them down to. I return right after top1 is set when there is no case statement, so the two child assignments are skipped.

The synthesized pass needs more thought. Normally y1 and bottom1 are not computed by this rule; they arrive from below. The file's own comment says rule 58 reports into its parent's first slot, and the case statement probably does the same to this node. With no child, nothing fills those two slots, and copying them into y0 and bottom0 would pass stale values to the parent. So in the empty case I set y1 and bottom1 to top1 before the copy. The rest of the method then runs unchanged: y0 := y1, bottom0 := bottom1, the parent's y1 and bottom1 are set, slots 2 and 3 are cleared. Since top and y are traded between this node and its child in both directions, they are probably the same kind of value. H1 becomes 0 for an empty select and stays the child's H1 otherwise. The parent rule therefore sees a block whose bottom equals its top and whose height is zero.

I considered putting the empty handling inside a separate branch that skips the parent propagation altogether. I rejected that, because rule 49 probably reads the parent's first slot. Leaving it untouched would make the parent lay out the next statement against leftover coordinates. Reporting top as both y and bottom keeps the parent's arithmetic meaningful.

For SVG, an empty select has nothing to draw, so SSvg1 becomes null and SSvg0 copies it as before. Whether the enclosing rule treats a null fragment as "nothing" or turns it into text still has to be checked where the fragments are joined. That code sits outside this rule. Null is the only value this rule can give without guessing at the fragment type.

For the cyclomatic complexity, the select itself adds no decision, as the existing comment says, and an absent case body adds none either. Cy1 becomes an explicit 0 in the empty case, so Cy0 is 0 rather than a leftover. With a child present, Cy1 is the child's Cy0 exactly as before.

All four methods need the same test, so I add a small private predicate, isEmptySelect, that checks getChildren1() against null. That keeps the meaning of "empty" in one place. Each method still reads like the numbered logic comments the file uses, and I extend those comments with the empty-case steps in the same style. Two comments become false and need mending: the class header, which still names the rule with old labels and says nothing of the empty form, and the H1 comment, which says the child must exist. The constructor comment gains a sentence on the empty layout. The constructor itself and the rule number stay as they are. Productions only constructs P59 with no arguments, so nothing it relies on moves.

Take an example with x0 = 10, top0 = 40 and no case statement. Today coordinateAttCalcI sets x1 = 10 and top1 = 40, then throws a NullPointerException at getChildren1().setX0. With the new lines it sets the same x1 and top1 and returns. The synthesized pass then gives y1 = bottom1 = 40, y0 = bottom0 = 40, parent y1 = 40, parent bottom1 = 40 and H1 = 0. genSvg yields a null SSvg0, and cyclomaticCalc yields Cy0 = 0 instead of whatever Cy1 held before.

Now take the same node with a case statement that reports y1 = 40 and bottom1 = 100, with H1 = 60, SSvg0 holding its drawing and Cy0 = 3. Both before and after, the child receives x0 = 10 and top0 = 40. The node gets y0 = 40, bottom0 = 100 and H1 = 60, the parent's first slot gets 40 and 100, SSvg0 is the child's drawing and Cy0 is 3. No value changes when the child exists.

The edge cases are few. getParent() is still used without a check, as before. That is a separate assumption about the root and not part of this rule's job. A test should build a select node with and without a first child. It should run the inherited pass, the synthesized pass, genSvg and cyclomaticCalc in order, and pin down the values above for both shapes. It should also check that the empty case does not throw and that the parent's y1 and bottom1 equal the select's top.

@@ -5,7 +5,9 @@
 
 /***********************************************/
 /*		  P59							*/
-/*	P59 :	Select_state2=>Consecutive_case		*/
+/*	P59 :	Exclusive_select_statement			*/
+/*			=>Exclusive_case_statement			*/
+/*			(case statement may be absent)		*/
 /***********************************************/
 public class P59 extends Production {
 	
@@ -18,7 +20,9 @@
 		this.setRuleNo(59);
 		
 		// Rule 59: Exclusive_select_statement becomes a single Exclusive_case_statement. Position,
-		// height and SVG pass through from the child.
+		// height and SVG pass through from the child. When the tree holds no case statement,
+		// the select is laid out as an empty block of zero height at its own top, draws nothing
+		// and adds no decision (see isEmptySelect).
 		HichartNode lhs, rhs;
 		
 		lhs = new HichartNode();
@@ -49,6 +53,13 @@
 		 */		
 		n.setX1(n.getX0());
 		n.setTop1(n.getTop0());
+
+		/* 論理<P59,BR>
+		 * | 空の選択文(N1なし)では子への継承は行わない
+		 * | x1,top1は自身の位置として保持する
+		 */
+		if (isEmptySelect(n))
+			return;
 			
 		// N1(IF文，CASE文用)	
 		/* 論理<P59,BR>
@@ -74,6 +85,15 @@
 		 * | 1. y0:=y1
 		 */
 
+		/* 論理<P59,BR>
+		 * | 空の選択文(N1なし)では子孫からy1,bottom1が届かないため
+		 * | y1:=top1, bottom1:=top1 として高さ0のブロックとする
+		 */
+		if (isEmptySelect(n)) {
+			n.setY1(n.getTop1());
+			n.setBottom1(n.getTop1());
+		}
+
 		/* 以下のy0,bottom0は子孫から属性伝搬され、親へは継承属性の伝搬 */
 		n.setY0(n.getY1());
 		n.setBottom0(n.getBottom1());
@@ -91,9 +111,12 @@
 		n.setY3(0);
 		n.setTop3(0);
 		n.setBottom3(0);
-		// The height is the child's height. The first child is read without a null check here and
-		// in genSvg, so it must exist.
-		n.setH1(n.getChildren1().getH1());
+		// The height is the child's height, or zero for an empty select, so that the parent sees
+		// the same value as top and bottom for a select without a case statement.
+		if (isEmptySelect(n))
+			n.setH1(0);
+		else
+			n.setH1(n.getChildren1().getH1());
 	}
 
 	/**
@@ -106,7 +129,14 @@
 	     * 		子孫から(葉方向)属性SSvgの伝搬 
 	     * | 1. N1.SSvg1::=N1.SSvg0
 	     */
-		n.setSSvg1(n.getChildren1().getSSvg0());
+		/* 論理<P59,BR>
+		 * | 空の選択文(N1なし)では描画を持たない
+		 * | SSvg1::=null
+		 */
+		if (isEmptySelect(n))
+			n.setSSvg1(null);
+		else
+			n.setSSvg1(n.getChildren1().getSSvg0());
 
 		/*
 		 *    属性S0の設定 
@@ -127,10 +157,26 @@
 		 * | 1. @N1.Cy1 ::= @N1.Cy0
 		 * | 2. Cy0 := Cy1
 		 */
-		if (n.getChildren1() != null)
+		/* 
+		 * 空の選択文(N1なし)では判定を持たない
+		 * | Cy1 := 0
+		 */
+		if (isEmptySelect(n))
+			n.setCy1(0);
+		else
 			n.setCy1(n.getChildren1().getCy0());
 		// This rule adds no decision.
 		n.setCy0(n.getCy1());
 	}
 
+	/**
+	 * 空の選択文(Exclusive_case_statementなし)の判定
+	 * 
+	 * @param n - TreeNode
+	 * @return 子ノードN1が存在しない場合true
+	 */
+	private boolean isEmptySelect(TreeNode n) {
+		return n.getChildren1() == null;
+	}
+
 }
